When loading wallpapers fails, paging is unblocked immediately, so the next scroll near the end of the list sends the same request again. If the failure lasts, as it does with no connection, a user who keeps scrolling repeats the failing request as fast as it can fail, and each failure is also recorded as an exception. After a failed load, scrolling should have to wait a short while before it can trigger a retry. The wait should grow with consecutive failures up to a sensible limit, and go back to the shortest after a successful load.

The `Error` branch logs the throwable, records an exception through `Analytics`, hides the progress bar and then sets `fragment.firstLoad` to false. Its comment states the intent: the next scroll near the end retries. Nothing separates the failure from that retry, so the only limit on the request rate is how quickly a request fails. With no connection that is probably very quick, and one fling near the end of the list could produce several failures in a row, each with its own recorded exception.

The intent of the branch is right, because a failed page must not end paging for good. What is missing is time. I want `firstLoad` to stay true for a while after an error and then become false without further input, so the next scroll after the pause retries just as it does today. The pause starts at 1000 ms and doubles up to 16000 ms. A brief glitch therefore costs the user about a second, while a long outage settles at no more than one scroll-triggered request every sixteen seconds or so.

Take two failures in a row. At present the first `Error` gives `firstLoad` = false at once, and the second does the same, so a scroll straight after either one can ask again. With the change, the first `Error` leaves `firstLoad` true and it turns false 1000 ms later; the second leaves it true for 2000 ms. The third, fourth and fifth wait 4000, 8000 and 16000 ms, and a sixth stays at 16000. If a `Success` comes after the second failure, the next `Error` waits 1000 ms again.

The delayed release brings one hazard. A load can start by some route other than scrolling, a refresh for instance, while a release is still pending. If that release fired during the new load, it would clear the `firstLoad` = true that the `Loading` branch has just set, and a second request could overlap the first. So every state that arrives for index 0 first drops the pending release, before the `when` on the result. Doing it there rather than only under `Loading` also covers a `Success` or a second `Error` that arrives with no `Loading` before it, and it means at most one release per observer is ever queued.

I considered posting the release on the progress bar, since the branch already reaches for it. That view sits behind a nullable binding, and a runnable posted to a view that is detached does not run until it is attached again, which could leave `firstLoad` stuck at true. A `Handler` on the main looper does not depend on the view. The cost is that the fragment may be held for up to sixteen seconds after it is gone, which I accept because the runnable only sets a flag. The handler runs on the same thread this observer presumably already uses, given that it touches views.

The other option is to count failures and stop paging after a fixed number. That needs a separate way for the user to start again, and nothing in the error branch offers one. A growing pause recovers unaided.

The delay belongs to the observer, so a newly created observer starts again at the shortest pause, which seems reasonable. A release queued by an older observer could still fire during a load watched by a newer one. The worst outcome is one early request, and only within the sixteen-second window, so I leave that alone. The constructor stays as it is, and the non-zero index still only reads the category argument.

A test with a controllable main looper should pin down that `firstLoad` is true right after an `Error` and false once 1000 ms have passed, that a second `Error` needs 2000 ms, and that the wait never exceeds 16000 ms. It should also send `Error` then `Loading`, advance past the pause and check that `firstLoad` is still true. A last case sends a `Success` between failures and expects the 1000 ms wait again.

@@ -7,6 +7,8 @@
 package app.wallpapers
 
 import analytics.Analytics
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import state.Error
 import state.Loading
@@ -17,10 +19,22 @@
 internal class WallpaperStateObserver(private val fragment:WallpapersCategoryFragment,
                              private val index:Int) : (Any?) -> Any {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val resumePaging = Runnable { fragment.firstLoad = false }
+
+    // How long the next failed load keeps paging blocked. It grows with each failure in a row and
+    // goes back to the shortest pause on success.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun invoke(value0: Any?) : Unit {
 
         when(index){
             0 -> {
+                // A new state makes a pending resume stale. Left in place, it could unblock the
+                // scroll listener in the middle of a later load.
+                retryHandler.removeCallbacks(resumePaging)
+
                 when (val result = value0 as Result<*>) {
                     is Loading -> {
                         // The spinner shows only when the list is empty, so later pages load
@@ -31,6 +45,7 @@
                         fragment.firstLoad = true
                     }
                     is Success<*> -> {
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         fragment.binding?.progressBar?.visibility = View.GONE
                         (result.data as WallpapersUiModel?)?.let { value ->
 
@@ -53,9 +68,9 @@
                         AppLog.e(result.throwable, "failed to load wallpapers, ${result.throwable.message}")
                         Analytics.tracker.recordException(RuntimeException("failed to load wallpapers", result.throwable))
                         fragment.binding?.progressBar?.visibility = View.GONE
-                        // After an error, paging is re-enabled so the next scroll near the end
-                        // retries.
-                        fragment.firstLoad = false
+                        // After an error, paging is re-enabled only once a pause has passed. The
+                        // next scroll near the end after that retries.
+                        pausePaging()
                     }
                 }
             }
@@ -68,4 +83,17 @@
 
     }
 
+    // Keeps the scroll listener blocked for the current delay, then lets it ask again. Example:
+    // failures in a row wait 1, 2, 4, 8 and 16 seconds, and 16 seconds from then on.
+    private fun pausePaging() {
+        fragment.firstLoad = true
+        retryHandler.postDelayed(resumePaging, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+    }
+
 }
